The description component checks and binds two listing types, but it does so with repeated inline casts of the same object. The Property applicability check casts and reads the attribute list twice in one expression. The line limits for attribute cells and the project description are bare literals (1 and 5) inside the bind calls, with their meaning only stated in the class comment. I'd like each listing type's rules for showing and binding gathered in one readable place, and the limits named once. Behaviour must stay exactly as it is today.

Today the component tells a Property and a Project apart in two methods. In isApplicable, the Property branch returns an expression that casts recognizable to Property twice and calls getAttributes twice: once for the null check and once for the size check. The Project branch casts again inside a TextUtils.isEmpty call. In bindContent the same two instanceof tests come back, and each branch casts again before it calls adapter.addKeyValueItems with 1 or adapter.addDescription with 5. The type rules end up spread across long one-line expressions. The numbers that set how many lines a cell or the description may take appear only as literals, so a reader has to go back to the header comment to learn that 1 means "one line per attribute cell" and 5 means "up to five lines of description".

The cause is that each method works directly on the untyped Recognizable. So every use of a type-specific getter has to carry its own cast. Once a branch has narrowed the type, nothing hands the narrowed value on, and the cast is written out again at each use.

My plan keeps the instanceof dispatch in isApplicable and bindContent, because that is where the type decision belongs. Each branch then hands the cast value, once, to a small private method that takes the concrete type: hasAttributes(Property), hasDescription(Project), bindProperty(Property) and bindProject(Project). Inside those methods the code reads property.getAttributes() and project.getDescription() with no casts at all. I also add two private static final constants, ATTRIBUTE_MAX_LINES = 1 and DESCRIPTION_MAX_LINES = 5, each with a short comment, and the bind helpers pass those instead of the literals.

I looked at a bigger restructuring, such as one dispatch method that returns some per-type strategy object, or a map from class to handler. For two types that is more machinery than the problem deserves, and it would bring in new types for no gain. Merging isApplicable and bindContent into a single dispatch would also be wrong: they are separate overrides of PropertyDetailComponent, probably called at different times by the base class, so each has to keep its own signature and keep returning on its own. The small typed helpers remove the repeated casts and leave the outline of both overrides as it is.

Behaviour has to stay the same in every case. For a Property whose getAttributes() returns null, the present expression short-circuits on the null check and returns false. hasAttributes keeps the same && order, so it also returns false without calling size(). For a Property with a three-element attribute list, both versions return true. bindContent then clears the adapter, adds the basic attributes with a max line count of 1, and calls notifyDataSetChanged. For a Project whose description is "", both versions return false through TextUtils.isEmpty. For a Project with "Spacious three bedroom apartment", both return true, and the bind adds that text with 5 as the line count. A Recognizable of any other type still falls through to return false, and bindContent still only clears and notifies.

The clear-then-add-then-notify order in bindContent stays where it is. Only the add calls move into helpers, so the comment saying that the add calls send no notifications of their own remains true: the only adapter methods bindProperty and bindProject call are its add methods. The comments in isApplicable still describe the rules correctly, since the helpers check the same conditions. The class header still speaks of one line and five lines, which now match the named constants.

Nothing outside the class changes. The constructor that PropertyDetailFragment calls with a context, the fragment itself as callback, and propertyAttributesUtils keeps its signature. The field descriptionRecyclerView and the showDescription method, which the generated view binding probably relies on, are left alone. All the new members are private. The helpers call only methods the file already uses: getAttributes, size, getDescription, TextUtils.isEmpty, getBasicAttributes and the adapter's add methods. So no new imports are needed, and I avoid naming the attribute collection's type, which I would otherwise have to guess.

A test should pin down isApplicable for a null attribute list, an empty list, a non-empty list, an empty project description, a non-empty one, and some other Recognizable. It should also check that binding a Property passes 1 and binding a Project passes 5 to the adapter, and that a rebind still clears before adding.

@@ -26,6 +26,11 @@
 import com.selmelia.regional.search.model.Property;
 
 public class DescriptionComponent extends PropertyDetailComponent {
+
+    // Each basic attribute cell of a Property is kept to a single line.
+    private static final int ATTRIBUTE_MAX_LINES = 1;
+    // A Project description row may wrap to this many lines.
+    private static final int DESCRIPTION_MAX_LINES = 5;
 
     private DescriptionAdapter adapter;
     private PropertyAttributesUtils attributesUtils;
@@ -63,9 +68,9 @@
         // A Property qualifies only with a non-null, non-empty attribute list, and a Project only
         // with a non-empty description. Any other type never shows this component.
         if (recognizable instanceof Property) {
-            return ((Property) recognizable).getAttributes() != null && ((Property) recognizable).getAttributes().size() > 0;
+            return hasAttributes((Property) recognizable);
         } else if (recognizable instanceof Project) {
-            return !TextUtils.isEmpty(((Project) recognizable).getDescription());
+            return hasDescription((Project) recognizable);
         }
         return false;
     }
@@ -77,13 +82,29 @@
         // notifications of their own.
         adapter.clear();
         if (recognizable instanceof Property) {
-            adapter.addKeyValueItems(attributesUtils.getBasicAttributes((Property) recognizable), 1);
+            bindProperty((Property) recognizable);
         } else if (recognizable instanceof Project) {
-            adapter.addDescription(((Project) recognizable).getDescription(), 5);
+            bindProject((Project) recognizable);
         }
         adapter.notifyDataSetChanged();
     }
 
+
+    private boolean hasAttributes(Property property) {
+        return property.getAttributes() != null && property.getAttributes().size() > 0;
+    }
+
+    private boolean hasDescription(Project project) {
+        return !TextUtils.isEmpty(project.getDescription());
+    }
+
+    private void bindProperty(Property property) {
+        adapter.addKeyValueItems(attributesUtils.getBasicAttributes(property), ATTRIBUTE_MAX_LINES);
+    }
+
+    private void bindProject(Project project) {
+        adapter.addDescription(project.getDescription(), DESCRIPTION_MAX_LINES);
+    }
 
     @OnClick(R.id.pds_desc)
     public void showDescription() {
